Installing an older build over a newer one makes the app fail on its first database access. The helper handles only a new file or an older stored version. When the stored version is above 18, SQLiteOpenHelper's default downgrade handling refuses to open the database, so every store that asks for the shared connection fails. The queued sync rows in that file are stranded.

Since every schema change so far is additive, a file written by a newer build should open as is. Its rows should be kept, and anything this build needs but lacks should be filled in.

Today the helper passes version 18 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When getDatabase first calls getWritableDatabase, the framework compares 18 with the version stored in the file. A stored version of 0 leads to onCreate, and a lower one leads to onUpgrade. A higher one leads to onDowngrade, which this class does not override. The framework's default for that case throws an SQLiteException. So if a build that stamped the file with 19 or later is replaced by this one, getDatabase throws. Every store that grabs the connection through getInstance(...).getDatabase() then throws with it.

The data in that file is worth keeping. TimeTrackSync, PhotoUploadSync and StoreProfileSync are outbound queues, and their rows may not have reached the server yet. Asking the user to clear app data, or dropping and recreating the tables in a downgrade handler, would throw those rows away.

I can keep the file as it is. Every change the gates in onUpgrade make is an ALTER TABLE ADD COLUMN, and each added column is either nullable or has a default such as "integer default 0" or "integer default -1". The only other kind of change is a new table built with create-if-missing. A newer build probably follows the same pattern. Its extra columns then do not get in this build's way: inserts that leave them out get their defaults, and reads that name their columns never see them. Any tables this build does not know about are simply never touched. So the downgrade handler should make no destructive change at all.

The handler should still make sure everything this build relies on is present. A newer build might have rebuilt a table, or dropped one this build still uses. The class already has idempotent tools for that. The create-if-missing statements leave existing tables alone. addColumn probes with a LIMIT 0 select and only issues the ALTER when getColumnIndex reports -1. Running both on a newer file either adds what is missing or does nothing.

To reuse them I split the current onUpgrade in two. The first part, createTables, holds the table definitions. The second, addMissingColumns, is a private static method taking the database and inOld and holding the version gates unchanged. onUpgrade becomes createTables followed by addMissingColumns with its inOld. The new onDowngrade runs createTables and then addMissingColumns with 0, so every gate from "inOld < 3" to "inOld < 17" runs. Against a file that already has the columns, each of those addColumn calls is a cheap probe and nothing more.

One shortcut is to have onDowngrade call onUpgrade(ipDb, 0, inNew) directly. I would rather not. It passes a fake old version into a method whose javadoc talks about the stored version staying at inOld. It also ties the downgrade path to whatever onUpgrade grows into later, including any gate that might one day do more than add a column. Naming the column work separately keeps each entry point honest about what it runs.

The table definitions exist twice today: once in onCreate and again at the top of onUpgrade. A third copy for the downgrade path would be worse, and the two copies have already drifted. The onUpgrade copy of PhotoUploadSync stops at guideAttendees, while the onCreate copy also has coachingSession and coachingSessionNumberOfAttendees with default -1. I move the onCreate statements into a private static createTables, and onCreate just calls it. The onUpgrade copy goes away in favour of the same call.

For any file that reaches onUpgrade, this gives the same end state. Take an old file without PhotoUploadSync. It used to get the short table and then the two coaching columns from the "inOld < 17" gate. Now it gets the full table, and that gate's addColumn calls find both columns and return early. The defaults match, because the onCreate definition already uses -1 for the attendee count, as the gate does. The one difference is a file at 17 that somehow lacks the table: it used to end up without the coaching columns and now gets them.

Take a concrete example. A file is stamped 19 by a newer build, and its PhotoUploadSync holds three queued rows plus some column this build does not know. Under the present code, getWritableDatabase sees 19 > 18, calls the default onDowngrade, and throws. No store can open, and the three rows sit unreachable. Under the new code, onDowngrade runs inside the framework's open transaction. createTables finds all six tables and does nothing. Each addColumn probe finds its column, so no ALTER runs. The framework then sets the version to 18 and commits. getDatabase returns the connection, the three rows are still there, and the unknown column is still there.

A second example: the newer build had rebuilt StoreSignatures without lastName. onDowngrade's createTables leaves the table alone, because it exists. No gate touches StoreSignatures, though, so lastName would still be missing. That is a limit I accept. The gates only cover columns added after a table's first shape, and a newer build removing an original column goes against every pattern in this file. What the downgrade path guarantees is the same as what the upgrade path guarantees today.

Transactions behave as they do for onUpgrade. The framework wraps the call, so a failing ALTER rolls everything back and the version stays at the newer number. The next getDatabase call then tries again. The existing javadoc on onUpgrade describes this, and I give onDowngrade a comment of its own saying the same and noting that the file is stamped 18 when it returns.

One knock-on effect needs stating. After a downgrade the file says 18 but may already carry the newer build's columns and tables. When that newer build is reinstalled, its upgrade from 18 will meet them again. That only works if its own gates use addColumn and create-if-missing, as this file's do. So the comments on createTables and addMissingColumns spell out that both are safe to rerun.

Several comments become wrong with the split and need fixing. The header says opening calls onCreate or onUpgrade, and describes onUpgrade re-issuing create statements itself. The constructor javadoc lists only onCreate, onUpgrade or neither. The onCreate comment about fresh installs now sits above a single call. The comment in the first gate says a table was just created "above", but the creation now happens in the caller through createTables. The getDatabase javadoc names only onCreate and onUpgrade. I update each of these to match.

Callers see no API change. getInstance and getDatabase keep their signatures, and the private instance field keeps its name, which matters because the test app clears it by reflection. A normal open still reports version 18, as the upload queue test expects. A test for the new path should write a file by hand with a PhotoUploadSync row and an extra column, and stamp it with version 19. Opening it through the helper should then succeed, report getVersion() of 18, and still return the row and the extra column. A second case should stamp 19 on a file missing CalendarCustomEvents and check that the table exists after opening.

@@ -1,11 +1,13 @@
 /*
  * Owns the app's single SQLite database and its schema. getInstance hands out one shared helper,
  * and getDatabase opens and caches one writable connection on first use. Opening it makes
- * SQLiteOpenHelper call onCreate for a new file or onUpgrade when the stored version is below 18.
- * onCreate builds all six tables in their current shape. onUpgrade first re-issues
- * create-if-missing statements for every table, then walks the version gates in order, adding
- * columns introduced after the stored version, while addColumn skips any column that already
- * exists.
+ * SQLiteOpenHelper call onCreate for a new file, onUpgrade when the stored version is below 18,
+ * or onDowngrade when a newer build has already stamped the file with a higher version.
+ * onCreate builds all six tables in their current shape through createTables. onUpgrade first
+ * runs the same create-if-missing statements, then walks the version gates in addMissingColumns,
+ * adding columns introduced after the stored version, while addColumn skips any column that
+ * already exists. onDowngrade keeps the newer file and its rows, and only makes sure every table
+ * and column this build relies on is present.
  */
 package com.bridabex.whiteglove.core;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Private, so instances come only from getInstance; SQLiteOpenHelper compares version 18 with
-	 * the version stored in the file to choose between onCreate, onUpgrade or neither.
+	 * the version stored in the file to choose between onCreate, onUpgrade, onDowngrade or none
+	 * of them.
 	 */
 	private DatabaseHelper (final Context context) { 
 		// Call the parent constructor with db name and version
@@ -45,6 +48,15 @@
 	public void onCreate (SQLiteDatabase ipDb) { 
 		// On a fresh install each table is created with all of its columns already in place, so no
 		// addColumn call is needed for a new file.
+		createTables(ipDb);
+	}
+
+	/**
+	 * Builds every table in its current shape when it is missing and leaves an existing table,
+	 * and its rows, untouched, so it is safe to run again on any file. onCreate, onUpgrade and
+	 * onDowngrade all start here, so the three paths share one definition of each table.
+	 */
+	private static void createTables (SQLiteDatabase ipDb) {
 		ipDb.execSQL("create table if not exists TimeTrackSync (pkId integer primary key autoincrement, timeTrackId integer, " +
                 "eventCode text,  qualifier text, actvityId integer, activityName text, activityNotes text, " +
                 "storeNumber text, start text, end text, startMileage real, endMileage real, activityEndNotes text, " +
@@ -93,46 +105,40 @@
 	@Override
 	public void onUpgrade (SQLiteDatabase ipDb, int inOld, int inNew) {
         // Issuing create-if-missing again lets a file from an older version gain tables it never
-        // had, while existing tables are left alone and only get new columns from the gates below.
-        ipDb.execSQL("create table if not exists TimeTrackSync (pkId integer primary key autoincrement, timeTrackId integer, " +
-                "eventCode text,  qualifier text, actvityId integer, activityName text, activityNotes text, " +
-                "storeNumber text, start text, end text, startMileage real, endMileage real, activityEndNotes text, " +
-                "criteriaJson text, missingEvalSig text, role text" +
-                ");");
-
-        ipDb.execSQL("create table if not exists AvailableActivities (pkId integer primary key, " +
-                "activity text, eval integer, timeOff integer, storeRequired integer, role text);");
-
-        ipDb.execSQL("create table if not exists PhotoUploadSync (pkId integer primary key autoincrement, " +
-                "uploadType int, path text,  storeId integer, storeNumber text, sigTitle text, sigFirstName text, sigLastName text, " +
-                "sigStartTime text, ownerId integer, managerId integer, districtManagerId integer, defaultPhoto integer, " +
-                "photoEditType text, refreshPhotos integer, sigInspId int, subExMenu integer, goLive integer, franchiseePresent integer, " +
-                "goLiveDate text, guideBook integer, franchiseePresentTraining integer, followUpSheet integer, " +
-                "attendees int, nowTraining text, nowAttendees integer, guideReviewed integer, guideAttendees integer" +
-                ");");
-
-        ipDb.execSQL("create table if not exists StoreProfileSync (pkId integer primary key autoincrement, storeId int, Number text" +
-                ",  daNumber text, ownerFirstName text, ownerLastName text, ownerPhoneNumber text, ownerEmail text" +
-                ", managerFirstName text, managerLastName text, managerPhoneNumber text, managerEmail text, address text" +
-                ", address2 text, city text, state text, phoneNumber text, zipcode text, latitude real" +
-                ", longitude real, leaseAmount real, camAmount real, leaseRenewal text, remodelDate text" +
-                ", email text, defaultImageId int, defaultImageUrl text, ownerId int, managerId int" +
-                ", ownerImageURL text, managerImageURL text, hasWaivers int, districtManagerId int" +
-                ", districtManagerFirstName text, districtManagerLastName text, districtManagerPhoneNumber text" +
-                ", districtManagerEmail text, districtManagerImageURL text);");
-
-        ipDb.execSQL("create table if not exists StoreSignatures (pkId integer primary key autoincrement" +
-                ", storeNumber text, title text, firstName text, lastName text);");
-
-        ipDb.execSQL("create table if not exists CalendarCustomEvents (pkId integer primary key autoincrement" +
-                ", title text, type text, storeNumber text, details text, start integer, `end` integer);");
+        // had, while existing tables are left alone and only get new columns from addMissingColumns.
+        createTables(ipDb);
+        addMissingColumns(ipDb, inOld);
+	}
+
+	/**
+	 * Called instead of failing when the file was last opened by a newer build, for example after
+	 * an older build is installed over it. Every schema change so far only adds tables or nullable
+	 * or defaulted columns, so the newer file is kept as it is, rows included, rather than dropped:
+	 * tables and columns this build does not know stay in place and are ignored. Like onUpgrade it
+	 * runs inside the helper's transaction, so a failing statement leaves the newer version in
+	 * place, and SQLiteOpenHelper stamps the file with version 18 once it returns.
+	 */
+	@Override
+	public void onDowngrade (SQLiteDatabase ipDb, int inOld, int inNew) {
+        createTables(ipDb);
+        // The newer build may have rebuilt a table, so every gate runs, as for a file from before
+        // version 3; addColumn leaves each column that is already there alone.
+        addMissingColumns(ipDb, 0);
+	}
+
+	/**
+	 * Adds the columns introduced after version inOld to tables that may predate them. Each
+	 * column goes through addColumn, so running a gate against a table that already has its
+	 * columns changes nothing, and the whole method is safe to run again on any file.
+	 */
+	private static void addMissingColumns (SQLiteDatabase ipDb, int inOld) {
 
         // Check to see if the db version is less than 3
 		if (inOld < 3) {
 			// Added three columns for the start and end mileage and the end notes
 			addColumn(ipDb, "TimeTrackSync", "startMileage", "real");
-			// A table just created above already has these columns, so addColumn's check turns
-			// these calls into no-ops rather than duplicate-column errors.
+			// A table just created by createTables already has these columns, so addColumn's check
+			// turns these calls into no-ops rather than duplicate-column errors.
 			addColumn(ipDb, "TimeTrackSync", "endMileage", "real");
 			addColumn(ipDb, "TimeTrackSync", "activityEndNotes", "text");
 		}
@@ -218,7 +224,7 @@
 	
 	/**
 	 * Opens the writable connection on the first call, which is when SQLiteOpenHelper runs
-	 * onCreate or onUpgrade; later calls reuse that connection.
+	 * onCreate, onUpgrade or onDowngrade; later calls reuse that connection.
 	 */
 	public SQLiteDatabase getDatabase (){
 		if (database == null) {
